Rows in the exit-screen app gallery are built with more ceremony than they need. Folding a repeated position back into the item list takes a division, a check and a subtraction. The item is then looked up twice per row. The adapter also asks for a fresh inflater even though it already holds one. The goal is simpler row-building code that shows exactly the same rows.

`getCount` reports forty copies of the items, so `getView` receives positions far beyond the list and has to fold them back. Today it does this by checking whether `position / this.items.size()` is above zero, and if so subtracting `size * (position / size)`. That is a longhand remainder. The comment above it already admits as much. Further down, the row calls `this.items.get(position)` twice, once for the name and once for the icon URL. Inflation goes through `LayoutInflater.from(this.activity)`, while the constructor has already stored the activity's inflater in `inflater`, which nothing else reads. Someone changing how positions map to items has to touch several spots and reason through arithmetic that a single `%` expresses directly.

I want one small private helper that takes a raw position and returns the `store.AppItem` it shows, using `position % this.items.size()`. `getView` then fetches the item once into a local and reads `item.name` and `item.iconUrl` from it. Inflation uses the stored `this.inflater`. `LayoutInflater.from` on an activity resolves to the same `LAYOUT_INFLATER_SERVICE` the constructor already requested, so rows come out the same.

I could fold the remainder inline instead of adding a helper. A named lookup keeps the "repeated list" rule in one place, though, and the position parameter is no longer reassigned halfway through the method. I am deliberately leaving `getItem` alone. It returns the boxed position rather than the item, and a caller such as a selection listener on the gallery may probably rely on that, so pointing it at the helper would change what callers receive. The per-call screen-width read and the `System.gc()` call are also separate concerns and stay as they are.

Worked examples with five items: position 3 skips the branch today because 3 / 5 is 0, and 3 % 5 is 3. Position 12 gives 12 / 5 = 2, then 12 - 10 = 2, and 12 % 5 = 2. The last position, 199, gives 199 / 5 = 39, then 199 - 195 = 4, and 199 % 5 = 4. The results match for every non-negative position. With an empty list `getCount` is zero, so `getView` is not called. If it were, the old division and the new remainder would both throw the same `ArithmeticException`.

A test should drive `getView` for positions 0, size - 1, size and size * 40 - 1. It should check that the name text matches the expected item, and that a recycled `convertView` keeps its `ViewHolder` tag and has its text replaced. The existing construction of the adapter, with an activity and an item list, is untouched, so the gallery setup keeps working.

@@ -57,18 +57,21 @@
         return position;
     }
 
+    // Maps a position in the repeated list back to the item it shows.
+    private store.AppItem itemAt(int position) {
+        return this.items.get(position % this.items.size());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Same as position % size. With 5 items, position 12 gives 12 / 5 = 2 and 12 - 10 = 2.
-        if (position / this.items.size() > 0) {
-            position -= this.items.size() * (position / this.items.size());
-        }
+        // With 5 items, position 12 shows item 12 % 5 = 2.
+        store.AppItem item = itemAt(position);
         ViewHolder holder;
         // The screen width is read again on every call and kept in a field.
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore_back, parent, false);
+            convertView = this.inflater.inflate(R.layout.list_appstore_back, parent, false);
             holder = new ViewHolder();
 
             holder.logoView = (ImageView) convertView
@@ -82,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(this.items.get(position).name);
-        Glide.with(this.activity).asBitmap().load(this.items.get(position).iconUrl).apply(new RequestOptions().centerCrop().lock()).into(holder.logoView);
+        holder.nameView.setText(item.name);
+        Glide.with(this.activity).asBitmap().load(item.iconUrl).apply(new RequestOptions().centerCrop().lock()).into(holder.logoView);
         System.gc();
         return convertView;
     }
